Dates and calendars read through these Gson builders lose information. When a server or stored value sends a timestamp with a zone suffix, such as "2021-03-04T10:15:30-05:00", the offset is ignored and the wall-clock time is taken as UTC, which moves the instant by the offset. A fractional second such as ".5" is also dropped. Reading should honour an optional fraction and an optional "Z" or numeric offset after the seconds, so the instant comes out right. Writing must keep producing exactly today's text, and values without a suffix must read as they do now.

Both adapters go through one private parse helper. It calls newDateFormat().parse(json.getAsString()) and wraps a ParseException in a JsonParseException. The formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. The comment on DATE_FORMAT states the consequence plainly: parsing stops after the seconds, so a trailing fraction or zone suffix is ignored and the value is taken as UTC.

For writing, ignoring the suffix is harmless, because the adapters never emit one. For reading, it is a real defect. Any producer that sends an ISO-style offset gets a value shifted by that offset. Take "2021-03-04T10:15:30-05:00". Today it yields the instant 2021-03-04 10:15:30 UTC. The intended instant is 15:15:30 UTC, so the value is five hours off, and nothing signals the error. Take "2021-03-04T10:15:30.5Z". Today it yields 10:15:30.000. With the change it yields 10:15:30.500, and the Z changes nothing because UTC is already assumed.

I want the wire format for output to stay exactly as it is. Saved data and servers probably rely on it. One caller writes a load detail to a parcel with toJson and reads it back with fromJson, so the round trip must stay byte-identical. That rules out changing DATE_FORMAT or adding a second output pattern. The change belongs entirely in the read path.

The code points to two possible approaches. The first is to try several SimpleDateFormat patterns in turn, such as one with ".SSS", one with "XXX", and one with both. That approach has real problems. "SSS" reads ".5" as 5 milliseconds rather than 500, so "10:15:30.5" would become 30.005. The "X" pattern letters also need a fixed shape for each variant. The number of patterns would grow with every combination. The second approach is to keep the existing formatter for the fixed part and read the short tail by hand. SimpleDateFormat.parse(String, ParsePosition) already reports where it stopped. The tail grammar is small: an optional dot with digits, then an optional sign with "hh", "hhmm" or "hh:mm". Reading it directly is clearer and gets the fraction right, so I take that approach.

The one-argument parse probably calls the ParsePosition form internally and throws when the result is null. I switch to the ParsePosition form myself. On a null result I rebuild the same exception the old path produced: a ParseException with the message "Unparseable date: \"text\"" at the error index, wrapped in a JsonParseException. Callers that catch or log that failure see no difference for text whose start does not match the format. The seconds field is parsed integer-only, so the position stops at '.', '+', '-' or 'Z' right after the seconds digits. That matches what the existing comment already claims.

I read the fraction only when at least one ASCII digit follows the dot. I take the first three digits and pad them on the right, so "5" means 500, "12" means 120, and "123456" is cut to 123. I compare against '0' through '9' instead of calling Character.isDigit. Integer.parseInt would accept other Unicode digits, and I do not want those slipping in. A lone dot with no digits is left where it is. It then falls into the "other trailing text is ignored" rule that applies today, which keeps such odd inputs parsing as they do now.

For the offset, a sign must be followed by exactly two or exactly four digits, or by two digits, a colon and two more. Hours above 23 or minutes above 59 are rejected. Here I throw a JsonParseException that wraps a ParseException at the sign's index. A sign right after the seconds almost certainly means the producer tried to send a zone. Treating a malformed one as UTC would quietly bring back the very error this change removes. The direction needs care: local time minus a positive offset gives UTC. So a '+' subtracts the offset from the parsed milliseconds and a '-' adds it. For "-05:00", that adds 5 × 60 × 60000 ms, which turns 10:15:30 into 15:15:30 UTC.

A 'Z', and any other text after the recognised parts, is left alone. 'Z' means UTC, which the formatter already assumes. Other trailing text was ignored before, and I keep that lenient behaviour so stored values that happen to carry extra characters still load. Text after a valid offset, such as seconds in "+05:00:00", is likewise ignored.

The base formatter's own leniency is unchanged. SimpleDateFormat is lenient by default, so out-of-range fields still roll over as they do today. Making it strict would be a separate decision with its own compatibility risk, so I leave it out.

Several comments need mending because they would become false. The file header says dates are read in one fixed format, and the class Javadoc says they are handled "in UTC". Both should now say that writing is fixed and that reading also accepts a fraction and an offset. The DATE_FORMAT Javadoc currently says fractions and zones are ignored; it should describe the new read grammar and keep saying that milliseconds are dropped on write. In CalendarAdapter, the comment says get(HOUR_OF_DAY) returns the hour as written on the wire. That stays true only when the text has no offset. With "-05:00", the UTC calendar reports 15 while the text says 10, so the comment should say the hour is in UTC and matches the wire only for text without an offset. The calendar construction itself does not change, because it still calls setTime on the Date that the helper returns.

The parse helper needs one new import, java.text.ParsePosition. I also add small private helpers for skipping digits, reading the fraction and reading the offset, plus one that builds the offset exception. That keeps parse readable and its error handling consistent. Everything stays inside this class, so nothing other files use is renamed. getNewBuilder, newDateFormat, DATE_FORMAT and DATE_TIME_ZONE keep their signatures and values.

The tests should pin down several things. A value with no suffix parses to the same instant as before. ".5", ".12" and ".123456" give 500, 120 and 123 milliseconds. "Z", "+00:00" and "-0000" all give the UTC reading. "+05:30" shifts the result back by five and a half hours. "+5", "+05:0" and "+24:00" raise JsonParseException. A Calendar deserialized from an offset value reports the UTC hour. Serializing any Date or Calendar still produces exactly nineteen characters with no suffix, so a toJson and fromJson round trip returns the same text.

@@ -1,8 +1,9 @@
 /*
- * Hands out Gson builders that read and write Date, and any Calendar subtype, as text in one fixed
- * format in UTC. When reading, they skip fields that carry the skip annotation. getNewBuilder
- * wires in one exclusion strategy and two adapters. Both adapters format through newDateFormat and
- * parse through the shared parse helper, which turns a bad date string into a JsonParseException.
+ * Hands out Gson builders that write Date, and any Calendar subtype, as text in one fixed format
+ * in UTC. When reading, they accept that format followed by an optional fraction of a second and
+ * an optional zone suffix, and skip fields that carry the skip annotation. getNewBuilder wires in
+ * one exclusion strategy and two adapters. Both adapters format through newDateFormat and parse
+ * through the shared parse helper, which turns a bad date string into a JsonParseException.
  * Each format or parse call makes its own SimpleDateFormat, so threads share no formatter state.
  */
 package com.brabevo.navispherecarrier.serialization;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,14 +31,17 @@
 
 /**
  * The base Gson set-up of the domain models and their custom (de)serializers: dates and calendars
- * as "yyyy-MM-dd'T'HH:mm:ss" in UTC, and fields marked {@link SkipAutomaticDeserialization} left
- * unread, for a custom deserializer to fill.
+ * written as "yyyy-MM-dd'T'HH:mm:ss" in UTC and read from that format with an optional fraction of
+ * a second and an optional "Z" or "+hh:mm" style offset, and fields marked
+ * {@link SkipAutomaticDeserialization} left unread, for a custom deserializer to fill.
  */
 public final class GsonFactory {
 
     /**
-     * Milliseconds are dropped on write. On read, DateFormat.parse(String) stops after the
-     * seconds, so a trailing fraction or zone suffix is ignored and the value is taken as UTC.
+     * Milliseconds are dropped on write. On read, the seconds may be followed by a fraction, of
+     * which the first three digits give the milliseconds, and then by "Z" or a "+hh", "+hhmm" or
+     * "+hh:mm" offset (or the same with "-"). Text without an offset is taken as UTC, and any other
+     * trailing text is still ignored.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_TIME_ZONE = "UTC";
@@ -66,13 +71,81 @@
     }
 
     private static Date parse(JsonElement json) {
-        try {
-            // getAsString throws when the element is not a primitive. Text whose start does not
-            // match the format becomes a JsonParseException, which reaches the fromJson caller.
-            return newDateFormat().parse(json.getAsString());
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
+        // getAsString throws when the element is not a primitive.
+        String text = json.getAsString();
+        ParsePosition position = new ParsePosition(0);
+        // Text whose start does not match the format becomes a JsonParseException, which reaches
+        // the fromJson caller. On success the position stops right after the seconds.
+        Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            throw new JsonParseException(new ParseException(
+                    "Unparseable date: \"" + text + "\"", position.getErrorIndex()));
         }
+        int index = position.getIndex();
+        long millis = date.getTime();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = skipDigits(text, index + 1);
+            if (end > index + 1) {
+                millis += parseFraction(text.substring(index + 1, end));
+                index = end;
+            }
+        }
+        // A "Z" suffix names UTC, which is already assumed, and other trailing text is ignored.
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            long offset = parseOffset(text, index);
+            // Local time minus a positive offset gives UTC.
+            millis += text.charAt(index) == '+' ? -offset : offset;
+        }
+        return new Date(millis);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The milliseconds of a fraction of a second: "5" is 500, "12" is 120, "123456" is 123.
+     */
+    private static long parseFraction(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset in milliseconds after the sign at signIndex, as "hh", "hhmm" or "hh:mm".
+     */
+    private static long parseOffset(String text, int signIndex) {
+        int start = signIndex + 1;
+        int end = skipDigits(text, start);
+        int hours;
+        int minutes = 0;
+        if (end - start == 4) {
+            hours = Integer.parseInt(text.substring(start, start + 2));
+            minutes = Integer.parseInt(text.substring(start + 2, end));
+        } else if (end - start == 2) {
+            hours = Integer.parseInt(text.substring(start, end));
+            if (end < text.length() && text.charAt(end) == ':') {
+                int minutesEnd = skipDigits(text, end + 1);
+                if (minutesEnd - end - 1 != 2) {
+                    throw invalidOffset(text, signIndex);
+                }
+                minutes = Integer.parseInt(text.substring(end + 1, minutesEnd));
+            }
+        } else {
+            throw invalidOffset(text, signIndex);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw invalidOffset(text, signIndex);
+        }
+        return (hours * 60L + minutes) * 60000L;
+    }
+
+    private static JsonParseException invalidOffset(String text, int signIndex) {
+        return new JsonParseException(new ParseException(
+                "Unparseable date offset: \"" + text + "\"", signIndex));
     }
 
     private static class SkipAutomaticDeserializationStrategy implements ExclusionStrategy {
@@ -112,8 +185,8 @@
 
         @Override
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // The result is a UTC calendar, so get(HOUR_OF_DAY) returns the hour as written on the
-            // wire, not the local hour.
+            // The result is a UTC calendar, so get(HOUR_OF_DAY) returns the UTC hour, not the local
+            // hour. It matches the hour as written on the wire only when the text has no offset.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE));
             calendar.setTime(parse(json));
             return calendar;
